The recommended-spots list can only be filled by handing over a complete new list, which throws away and redraws every card. When more spots arrive later, for example the next page of results, the screen has to rebuild the whole list just to show a few extra cards at the bottom. That causes needless rebinding, image reloads and loss of the item animations. We want a way to append further spots after the ones already shown, redrawing only the new cards. Lists a caller has already passed in must not be modified.

Today the adapter's only way to receive data is setItems, which stores the caller's list reference in items and calls notifyDataSetChanged. The header comment says so outright: only setItems exists, and it replaces the whole list and redraws every row. The recommend screen calls setItems twice, with list and with projectList, so every refresh rebinds every card. onBindViewHolder fires GlideUtils.loadRounded for each poster, so a full redraw asks Glide for every image again even when only a few spots are new.

The missing piece is an append operation. RecyclerView already supports this through notifyItemRangeInserted, which tells it exactly which positions are new. Existing rows keep their holders and the new rows get the default insert animation. That is the natural fit for a "load more" flow on a list of recommendations.

The awkward part is ownership. setItems keeps the caller's list object, as its own comment notes, so the obvious implementation, items.addAll(more), would write into a list that belongs to the activity. That list might be shared elsewhere or unmodifiable, such as one from Arrays.asList, and then addAll throws. So the new addItems builds a fresh ArrayList sized for old plus new, copies the current items if there are any, appends the new ones, and stores that merged list in items. setItems keeps its present behaviour, holding the caller's reference with a full redraw, so both calls in the activity compile and behave exactly as now. Its comment needs an extra sentence: after an append the adapter holds its own copy, and later changes to the caller's original list no longer reach it.

I considered copying inside setItems as well, so the adapter always owns its list. That would change what current callers get, though. Mutating the list and then calling a notify method works today and would silently stop working. So the copy happens only on the new path.

Two edge cases matter. If addItems runs before any setItems, items is null. getItemCount then returns 0, the start position is 0, the merged list holds just the new spots, and the inserted range is 0 to n. A null or empty argument returns early with no notify call, because notifyItemRangeInserted with a count of 0 is pointless. The start position comes from getItemCount, which reads the current size of items. If a caller changed its own list after setItems without notifying, the adapter and RecyclerView already disagree today, and that misuse stays out of scope.

An example. After setItems with a list of 10 spots, appending a list of 5 today means building a 15-element list and calling setItems again. That redraws all 15 rows and reloads 15 posters. With the new method, start is 10, items becomes a new 15-element list, and the call is notifyItemRangeInserted(10, 5). Only positions 10 to 14 are bound and load posters. The caller's original 10-element list still has 10 elements. A second example is addItems with 3 spots on a fresh adapter. getItemCount goes from 0 to 3 and the notified range is (0, 3).

Beyond the new method, the file needs an import of java.util.ArrayList and a corrected header comment, since "only setItems exists" would no longer be true. Click handling needs no change. onBindViewHolder already reads from items by position and installs a fresh listener on each bind, so appended cards report their own spot.

A test should pin down several things: the item count after setItems followed by addItems, and that the notified range starts at the old size with the new count. It should also check that the list passed to setItems is left unchanged, even when it is unmodifiable. Further cases: addItems on an empty adapter, and that null or empty input leaves the count unchanged and sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended scenic spots as cards with a title and a rounded poster image, and passes taps
  * to an OnRecommendClickListener. Each poster URL is built from a prefix read from CacheUtils once
- * at construction plus the spot's poster path. Only setItems exists, which replaces the whole list
- * and redraws every row.
+ * at construction plus the spot's poster path. setItems replaces the whole list and redraws every
+ * row; addItems appends more spots after the shown ones and redraws only the new rows.
  */
 package com.bravador.world.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.bravador.world.net.CacheUtils;
 import com.bravador.world.net.common.vo.ScenicSpotVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
@@ -40,9 +41,29 @@
 
     public void setItems(List<ScenicSpotVO> items) {
         // Keeps the caller's list object, so changes made to it later appear only after another
-        // setItems or notify call.
+        // setItems or notify call. After addItems the adapter holds its own copy instead, and later
+        // changes to the caller's list no longer reach it.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more spots after the ones already shown, for example the next page of a list, and
+     * redraws only the new rows. The shown spots are copied into a list owned by this adapter, so
+     * a list given to setItems is never changed. A null or empty list does nothing.
+     */
+    public void addItems(List<ScenicSpotVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ScenicSpotVO> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
